When two children carry the same label, xmltoMap keeps only the last one's text, and children with no label all collapse into a single entry under the null key. Records read by xmltoList lose values the same way, and nothing tells the caller that data was dropped. Add two public conversions, xmltoMultiMap and xmltoMultiList, that accept the same XML and return, for each label, the list of every text under it in document order. They should report failure as the existing methods do. What xmltoMap and xmltoList return today must not change.

The loss comes from one statement. For each child, xmltoMap calls map.put with the label attribute as the key and the child's text as the value, so a second child with the same label replaces the first. The comment above that call says so openly, and adds that a child with no label goes under the null key. Each behaviour is reasonable for a form-like document where labels are unique, but for any document where a label repeats the result is quietly incomplete. The list conversion inherits this, because according to the header comment it runs every record through xmltoMap.

A concrete input shows it. For a root r holding f elements labelled a with texts 1 and 2, followed by two unlabelled f elements with texts x and y, the present map has two entries: a gives 2 and null gives y. The texts 1 and x are gone, and the caller cannot distinguish this from a document that never held them. With the multi-value conversion the same input gives a mapped to the list 1, 2 and null mapped to the list x, y, so all four texts survive.

The obvious shortcut is to make xmltoMap itself put a list into the map whenever a label repeats. I reject that because the map is raw, so the compiler would not warn anyone: code that casts a value to String would keep compiling and then fail at run time on exactly the documents that have repeats. A value that is sometimes a String and sometimes a List is also awkward to consume. Separate methods leave the current contract alone and give a uniform shape, where every value is a list even if it holds one text.

Keeping the first value instead of the last, or joining the texts with a separator, would not help either. The first only moves the loss to the other end, and the second cannot be undone if a text happens to contain the separator. A list per label is the smallest shape that preserves everything the loop reads. Because the methods are new, I can declare real generic types, a map from String to a list of String, rather than continue the raw Map and List of the existing signatures.

For records, the existing list conversion writes each one back out with asXML and parses it again, which it needs because xmltoMap accepts only text. I do not want to copy that into the new list method. Once the document is parsed, each record is already an Element, so a private helper that takes an Element can serve both new methods: the map method hands it the root, the list method hands it each child of the root. One parse is then enough for the whole input, and the grouping rule lives in a single place.

That choice has one visible consequence. There is no second parse that could fail for a single record, so the new list never contains a null entry standing for a record that did not convert. Failure is all or nothing: if the text as a whole does not parse, the exception is caught, its stack trace is printed and the method returns null. That matches what the header comment says of the existing pair, so a caller moving from one to the other keeps the same check on the result.

Order deserves a decision too. Within a label the list follows the order of the children, which falls out of appending in the loop. For the labels themselves I use a LinkedHashMap, so iterating the result visits them in the order they first appear. It permits a null key just as HashMap does, so unlabelled children are grouped rather than rejected. It costs one more import, and it suits a conversion whose whole purpose is to be faithful to the document.

A few edge cases follow directly. A root with no children gives an empty map from the map method and an empty list from the list method. A record without children gives an empty map in its position, so a root with one record holding a twice, as 1 and 2, and then an empty record gives two entries: a mapped to 1, 2, and an empty map. A child with a label but no text contributes an empty string to its list, so it still counts as an occurrence.

The comments need to keep pace: the header says that both methods parse through parseText, which stops being accurate with four, and the note about overwriting should point to the alternative. Tests should pin the repeated label, the grouping under the null key, the order of labels and values, the two-record case, and null for malformed text. They should also assert that xmltoMap still gives 2 for the repeated a, since leaving that result untouched is part of the request.

@@ -2,14 +2,16 @@
  * Turns XML text into plain maps with dom4j. xmltoMap reads the root's direct children into one
  * map, keyed by each child's label attribute with the child's text as the value. xmltoList treats
  * each root child as a record, writes it back out with asXML and runs it through xmltoMap, so each
- * map holds that record's children. Both parse through parseText, and on any exception they print
- * the stack trace and return null.
+ * map holds that record's children. xmltoMultiMap and xmltoMultiList read the same input but map
+ * each label to the list of all its texts, so a repeated label loses nothing. All four parse
+ * through parseText, and on any exception they print the stack trace and return null.
  */
 package cn.cyvarix.voice.utils;
 
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,21 @@
                 // A later child with the same label overwrites an earlier one, and a child with no
                 // label goes under the null key, which HashMap allows. Example: <r><f
                 // label="a">1</f><f label="a">2</f></r> gives {a=2}.
+                // xmltoMultiMap keeps both values.
                 map.put(e.attributeValue("label"), e.getText());
             }
             return map;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Same input as xmltoMap, but each label maps to the list of every text under it, in document
+    // order. Example: <r><f label="a">1</f><f label="a">2</f></r> gives {a=[1, 2]}.
+    public static Map<String, List<String>> xmltoMultiMap(String xmlStr) {
+        try {
+            return toMultiMap(parseText(xmlStr).getRootElement());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +80,38 @@
         return null;
     }
 
+    // Same input as xmltoList, but each record becomes a map like the one from xmltoMultiMap.
+    public static List<Map<String, List<String>>> xmltoMultiList(String xml) {
+        try {
+            List<Map<String, List<String>>> mapList = new ArrayList<Map<String, List<String>>>();
+            Element root = parseText(xml).getRootElement();
+            for (Object o : root.elements()) {
+                mapList.add(toMultiMap((Element) o));
+            }
+            return mapList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Groups the texts of the direct children by label. Labels keep the order in which they first
+    // appear, and children with no label are grouped under the null key.
+    private static Map<String, List<String>> toMultiMap(Element parent) {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        for (Object o : parent.elements()) {
+            Element e = (Element) o;
+            String label = e.attributeValue("label");
+            List<String> values = map.get(label);
+            if (values == null) {
+                values = new ArrayList<String>();
+                map.put(label, values);
+            }
+            values.add(e.getText());
+        }
+        return map;
+    }
+
     // 解析 XML 文本，不加载外部实体
     private static Document parseText(String text) throws DocumentException {
         SAXReader reader = new SAXReader();
